The login form rejects phone numbers that users commonly type with formatting. Someone who enters "+7 (900) 123-45-67", or whose keyboard leaves a trailing space, gets the phone format error even though the digits are right. The check needs the whole input to match the phone pattern, so any spaces, dashes, parentheses or dots make it fail. Login should accept these formatted numbers. It should ignore the separators, validate the remaining characters, and pass that cleaned number to the host. Then the host always receives one canonical form of the phone.

When the submit button is clicked, onSubmit reads model.getPhone() and hands it straight to checkStringWithRegex with AuthActivity.PHONE_PATTERN. That helper compiles the pattern and calls matches(), so the entire string must fit the pattern, not just part of it. If the phone passes, the same raw string goes to callback.notifyOnLoginSubmit together with the selected operator and the password. Nothing cleans the input between the bound model and either of these uses.

That is where the problem comes from. People rarely type a phone number as one bare run of digits. They group it with spaces, put the area code in parentheses, or split the tail with dashes. Autocomplete and paste also tend to leave a leading or trailing space. PHONE_PATTERN is defined in AuthActivity and is probably written for the compact form, an optional plus followed by digits. If so, every formatted entry fails matches(), and the user sees auth_error_phone_format for a number that is actually valid. The phone check comes first, so such a user never gets as far as the password check.

The fix is to normalise the phone once, at the top of onSubmit, and then use that one normalised value for both the regex check and the submission. I will add a precompiled Pattern constant, PHONE_SEPARATORS, that matches whitespace, dashes, parentheses and dots. A small normalizePhone method will replace every match with an empty string. It returns null for a null input, so checkStringWithRegex still treats a missing phone as invalid, as it does today. The Pattern import is already present, so no new import is needed.

I considered loosening PHONE_PATTERN itself so it allows separators. It lives in AuthActivity, though, and the registration flow probably uses it as well. It also only answers the validation half of the problem: the host would then get formatted strings in several different shapes and would have to clean them itself before sending them anywhere. I also considered trimming only the ends of the string, but that covers the stray space and not the grouping characters inside the number. Stripping separators in this fragment keeps the change local and leaves the pattern alone, and the host gets one canonical value.

Here is a concrete case. A user enters "+7 (900) 123-45-67". Today checkStringWithRegex receives that exact string, and if PHONE_PATTERN probably accepts only a plus and digits, matches() returns false and the phone error is shown. With the new code, normalizePhone turns it into "+79001234567". That string is checked against the pattern, and if it passes, the same "+79001234567" is what notifyOnLoginSubmit receives. A second case is "89001234567 " with a trailing space. Today that trailing space alone makes it fail. Afterwards it becomes "89001234567" and is judged only on its digits.

I am deliberately leaving the plus sign alone. It carries meaning for international numbers, and the pattern probably expects it at the start. A plus in the middle, such as "7+900", survives normalisation and still fails the full match, which is right. Letters and other stray characters also survive and are still rejected. The normaliser removes only characters that are purely visual grouping, so it cannot turn a wrong number into a seemingly valid one beyond deleting separators.

There are a few edge cases. A null phone stays null and shows the phone error, which is unchanged. An input made only of separators, such as "  - ", becomes the empty string. Unless PHONE_PATTERN probably accepts an empty string, which would be odd, that still produces the phone error. The password is passed through untouched. Spaces and punctuation can be real parts of a password, and stripping them would silently change the credential that gets sent.

One difference is visible to callers. The phone passed to notifyOnLoginSubmit is now the stripped form, not whatever sits in the model. For input that already passed before, which means input that fully matched a pattern probably without separators, the string is the same, so existing logins behave identically. The field on screen still shows what the user typed, because the model is not written back. That is fine, since onSubmit reads the model again on every click. The order of the checks, the error string ids and the onFormChange path all stay as they are.

The header comment at the top of the class and the comment inside onSubmit both describe the phone as checked exactly as entered. Both become false once normalisation exists, so I will reword them to say the separators are stripped first and that the host receives the stripped phone. The comment on checkStringWithRegex still describes that helper correctly and needs no change.

A test should pin down that a formatted phone such as "+7 (900) 123-45-67" with a valid password reaches notifyOnLoginSubmit as "+79001234567". It should check that a trailing-space variant is accepted the same way, and that a null phone and a separators-only phone both lead to showMessage with auth_error_phone_format. A password containing spaces must arrive unchanged. A phone with a letter in it must still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Login form screen. It inflates a data-bound layout around a new LoginModel and gets the form's
- * clicks through AuthClickListener. On submit it checks the phone and then the password against
- * AuthActivity's regex patterns, and only then hands operator, phone and password to the host
- * activity. The host must implement AuthFragmentCallback: it receives the error messages, the
- * valid submission and the request to switch to registration.
+ * clicks through AuthClickListener. On submit it first strips spaces, dashes, parentheses and dots
+ * from the phone, so formatted numbers such as "+7 (900) 123-45-67" are accepted. It then checks
+ * that stripped phone and then the password against AuthActivity's regex patterns, and only then
+ * hands operator, the stripped phone and the untouched password to the host activity. The host
+ * must implement AuthFragmentCallback: it receives the error messages, the valid submission and
+ * the request to switch to registration.
  */
 package com.talrafen.restaurant.auth;
 
@@ -26,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class LoginFragment extends Fragment implements AuthClickListener {
+
+    // Characters users type only to group the digits of a phone number. They are removed before
+    // validation; a leading plus and any other character are kept and judged by PHONE_PATTERN.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     private AuthFragmentCallback callback;
     private LoginModel model;
@@ -72,17 +78,21 @@
     @Override
     public void onSubmit(View view) {
         if (callback != null) {
-            // Checks stop at the first failure: a null phone, or one not fully matching
-            // PHONE_PATTERN, shows only the phone error, and the password is checked only after
-            // the phone passes.
-            if (!checkStringWithRegex(model.getPhone(), AuthActivity.PHONE_PATTERN)) {
+            // The phone is normalised once and the same value is both validated and submitted,
+            // so the host never receives separators the check ignored.
+            String phone = normalizePhone(model.getPhone());
+
+            // Checks stop at the first failure: a null phone, or one that still does not fully
+            // match PHONE_PATTERN once separators are stripped, shows only the phone error, and
+            // the password is checked only after the phone passes.
+            if (!checkStringWithRegex(phone, AuthActivity.PHONE_PATTERN)) {
                 callback.showMessage(R.string.auth_error_phone_format, null);
             } else if (!checkStringWithRegex(model.getPassword(), AuthActivity.PASS_PATTERN)) {
                 callback.showMessage(R.string.auth_error_pass_format, null);
             } else {
                 callback.notifyOnLoginSubmit(
                         model.getSelectedOperator(),
-                        model.getPhone(),
+                        phone,
                         model.getPassword()
                 );
             }
@@ -101,6 +111,19 @@
 
     }
 
+    /**
+     * Removes whitespace, dashes, parentheses and dots from the entered phone. A null phone stays
+     * null so it is still rejected as missing; an input made only of separators becomes empty.
+     * The password is never passed through here, since such characters may belong to it.
+     */
+    @Nullable
+    private String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     private boolean checkStringWithRegex(String string, String regex) {
         // matches() requires the whole string to fit the pattern, not just a substring; null is
         // rejected before compiling, so it counts as invalid.
